The super ore can only be mined with a strong enough tool: anything below a certain tier, both super swords included, breaks it and gets nothing. In game, nothing tells the player this. The block's tooltip only says that it emits a redstone signal.

Please make the tooltip also state the minimum tool tier needed to mine the ore. The tooltip and the actual harvest check must always agree. Other code in the mod, such as item or event logic, should be able to ask whether a given item stack counts as a suitable tool without needing a player.

Today `canHarvestBlock` takes the stack in the player's main hand through `player.m_150109_().m_36056_()`. It returns true only when that item is a `TieredItem` whose tier's `m_6604_` reports 3 or more. Anything else returns false, whether it is a non-tiered item, an empty hand or a low-tier tool. The comment there notes that both swords have tiers returning 0, so they fail as well. The block properties in the constructor call `m_60999_`, which probably marks the block as needing the correct tool for its drops. A failed check then most likely means the block breaks and yields nothing.

The only player-facing text is in `m_5871_`. It calls the inherited tooltip and then adds one line: "Its so powerful it emits a redstone signal". Nothing mentions the tool requirement. A player holding a super sword has no way to learn why the ore drops nothing, and the sword is the obvious thing to try.

The threshold 3 is a bare literal inside `canHarvestBlock`. If I write the number again in a tooltip string, the two copies will drift the first time someone retunes the ore. So I will lift it into a named constant, `REQUIRED_TIER_LEVEL`, on the class. The harvest check and the tooltip both read it, and the tooltip number comes from the same value the game uses to decide drops. I am making it `public static final` so other code can show or compare against it.

The second need is a player-free check. The tooltip method gets an `ItemStack`, a `BlockGetter`, the list and a flag, but no player. Other mod code will also often have a stack without a player. So I will move the tier test into a public static method, `isHarvestTool(ItemStack)`, with the same body as today: an `instanceof TieredItem` pattern match and the `m_6604_() >= REQUIRED_TIER_LEVEL` comparison. `canHarvestBlock` will then just pass the main-hand stack to it. Keeping it static matches how it would be used: it does not depend on block state or position, and callers do not need the registered block instance. I considered leaving the logic inline in `canHarvestBlock` and only adding the tooltip line. That still leaves nothing callable without a `Player`, so the helper is worth it.

The tooltip could also try to say whether the currently held item qualifies. `m_5871_` has no player, and reaching for a client-side player would tie a shared block method to the client. I will keep the new line static. It reads "Needs a tool of tier " + `REQUIRED_TIER_LEVEL` + " or higher to mine", which with the constant at 3 renders as "Needs a tool of tier 3 or higher to mine".

Order matters because the existing comment says the inherited tooltip lines stay first. The new line goes after the redstone line, so the order becomes inherited lines, then the redstone line, then the tool requirement. The redstone text stays character for character. I will update the comment above it to describe both appended lines, and rewrite the comment in `canHarvestBlock` so it points at the helper and the constant instead of the literal 3. The class javadoc also gets a short mention of the tooltip, since it summarises what the block does beyond a plain ore.

Edge cases behave as before. An empty main hand gives a stack whose item is not a `TieredItem`, so `isHarvestTool` returns false, the same as the current inline check. A non-tiered item such as a block item also returns false. A tier reporting exactly 3 passes, because the comparison stays `>=`. I am not touching `m_7753_`, which returns 15 but is unrelated to harvesting, or `m_6378_`, which returns 15 for every direction. The drop fallback in `m_7381_` and the particle code are unaffected.

Take a tiered pickaxe whose tier reports 3. Currently `canHarvestBlock` computes 3 >= 3 and returns true. Afterwards `isHarvestTool` does the same comparison against `REQUIRED_TIER_LEVEL`, which is 3, and `canHarvestBlock` returns true. Now take one of the swords, whose tier reports 0. Both before and after, 0 >= 3 is false. The difference is that its tooltip now tells the player tier 3 is needed. Calling `SuperOreBlock.isHarvestTool` with that sword's stack returns false, with no player involved.

Nothing outside this class has to change. The registration line constructs the block with `new SuperOreBlock()`, and the constructor is untouched. The new constant and static method are additions, and no existing signature changes. The `TieredItem` import is already present and `ItemStack` is already imported, so no new imports are needed.

A test should check that `isHarvestTool` returns false for an empty stack and for a stack of a tiered item whose tier reports 2. It should return true for one reporting exactly `REQUIRED_TIER_LEVEL`. It should also check that `m_5871_` appends exactly two lines after the inherited ones: the unchanged redstone sentence first, then the tier line with "3" in it. Deriving the expected tier string from the constant, rather than hard-coding it, keeps the test honest if the threshold is ever retuned.

@@ -28,9 +28,15 @@
 
 /**
  * Ore block that falls back to a raw super drop when its own loot is empty, and spawns particles
- * on the client.
+ * on the client. Its tooltip states the minimum tool tier needed to harvest it.
  */
 public class SuperOreBlock extends Block {
+	/**
+	 * Minimum value a TieredItem's tier must report from m_6604_ for this ore to be harvested. The
+	 * harvest check and the tooltip both read this, so they cannot disagree.
+	 */
+	public static final int REQUIRED_TIER_LEVEL = 3;
+
 	public SuperOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_).m_60913_(30f, 35f).m_60953_(s -> 2).m_60999_()
 				.m_60911_(1f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
@@ -40,8 +46,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appended after the inherited tooltip lines, so those stay first.
+		// Appended after the inherited tooltip lines, so those stay first: the redstone line, then
+		// the minimum tool tier taken from REQUIRED_TIER_LEVEL.
 		list.add(new TextComponent("Its so powerful it emits a redstone signal"));
+		list.add(new TextComponent("Needs a tool of tier " + REQUIRED_TIER_LEVEL + " or higher to mine"));
 	}
 
 	@Override
@@ -68,10 +76,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem whose tier's m_6604_ reports 3 or more passes. Any other item returns
-		// false, and so do both swords here, whose tiers return 0.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 3;
+		// Decided by the main hand stack alone; see isHarvestTool. Both swords here fail, since
+		// their tiers return 0.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack is a tool strong enough to harvest this ore, without needing a player.
+	 * Only a TieredItem whose tier's m_6604_ reports REQUIRED_TIER_LEVEL or more passes. Any other
+	 * item, an empty stack included, returns false.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 		}
 		return false;
 	}
